A failed cloud login always waits a fixed ten seconds before trying again. Apps that want faster recovery on a flaky network, or gentler retries against a busy server, cannot change this. The retry wait should be configurable, with ten seconds remaining the default.

When the login reply carries a non-zero result, the failure branch calls autoConnectCloud. That method posts mReConnectRunnable on the main-thread handler with a literal 10000 as the delay, and only does so while autoCloudLogin is set. Nothing outside the class can influence that number. The only knobs callers have are setAutoCloudLogin and cloudLogout, which switch retries on or off entirely and say nothing about their pace.

I want to keep the existing retry mechanism exactly as it is and only replace the literal with an instance field, reConnectDelay, initialised to 10000. A public setter, setReConnectDelay, changes it. Callers reach the manager through TBCloudManager.instance(), which returns ITSmartCloud, so they need a cast to call the setter. I am leaving the interface alone because other implementations would then have to grow the method too. I also considered reusing connectFailCount to grow the delay on each failure, but a backoff policy is a larger decision than a simple option. The immediate reconnect in onTcpDisConnect is a separate path and stays untouched. This option only governs the delayed retry after a failed login.

Negative values make no sense for a wait, so the setter clamps them to 0. A 0 delay still goes through the handler, meaning the retry runs on the next main-loop pass rather than re-entering cloudLogin synchronously. The delay counts as configuration, like the callbacks that release deliberately keeps, so release does not reset it. A delay already posted keeps its old timing. Only retries scheduled after the setter call use the new value. Two comments hard-code "ten seconds" and need rewording: the class header and the comment in the failure branch of cloudLogin.

Two examples. By default, a failed login at time t is retried at t+10000 ms, both today and after the change. After setReConnectDelay(3000), the retry comes at t+3000 instead of t+10000. After setReConnectDelay(-500), the delay becomes 0. A test should pin down the default of 10000, the clamp of negative values to 0, and that autoConnectCloud posts nothing while autoCloudLogin is false, whatever the delay.

@@ -5,8 +5,8 @@
  * replies come back through per-command payload callbacks. Server-initiated data arrives in
  * onServerReceiveData, which either updates device data points or queues information pushes that
  * are handed out one at a time, paced by nextInfoPushQueue. A disconnect or failed login starts a
- * new login while autoCloudLogin is set, either at once or ten seconds later on the main-thread
- * handler.
+ * new login while autoCloudLogin is set, either at once or after the reconnect delay (ten seconds
+ * by default) on the main-thread handler.
  */
 package com.velrivik.lib.tsmart.tcp;
 
@@ -104,6 +104,11 @@
      * Runs the delayed reconnect on the main thread; release removes every pending post.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Milliseconds a failed login waits before the next attempt; 10000 unless changed by
+     * setReConnectDelay. Kept across release, like the callbacks.
+     */
+    private long reConnectDelay = 10000;
 
     private TBCloudManager() {
         connectFailCount = new HashMap<>();
@@ -237,8 +242,8 @@
                     }
                     CommandFactory.getHeartbeatManager().start("");
                 } else {
-                    // On failure a retry is scheduled ten seconds later, but only if auto-login is
-                    // still on.
+                    // On failure a retry is scheduled after reConnectDelay, but only if auto-login
+                    // is still on.
                     autoConnectCloud();
                     cloudLogin = false;
                     if (mServerConnectCallback != null) {
@@ -516,10 +521,18 @@
         autoCloudLogin = auto;
     }
 
+    /**
+     * Sets how long a failed login waits before the next attempt. Negative values count as 0.
+     * A retry that is already scheduled keeps its old delay.
+     */
+    public void setReConnectDelay(long delayMillis) {
+        reConnectDelay = Math.max(0, delayMillis);
+    }
+
     private void autoConnectCloud() {
         if (autoCloudLogin) {
-            // Delays the retry by 10000 ms, and schedules it only while auto-login is on.
-            mHandler.postDelayed(mReConnectRunnable, 10000);
+            // Delays the retry by reConnectDelay ms, and schedules it only while auto-login is on.
+            mHandler.postDelayed(mReConnectRunnable, reConnectDelay);
         }
     }
 
